On Android 6 and later, Download, Share and the one-app share button do nothing on the first tap when storage permission has not been granted yet. The user grants it in the system dialog and then has to tap again. After one refusal, the permission request is never finished, so later taps only show the "Error occured while granting permission" toast. Someone who turns the permission on in Settings also comes back to nothing happening. The action the user tapped should run as soon as the permission is granted, and a refused request must not leave the screen stuck.

Each of the three button handlers (download, share, sharewhat) follows the same pattern on API 23 and up. It calls requestStoragePermission(), then checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, and runs its action only if both are already granted. The comment in download says this plainly: the checks read the grant state as it is at that moment, not the result of the request that was just started. Dexter shows the system dialog asynchronously, so on a first tap both checks return denied before the user has answered, and nothing happens. When the user then grants, the listener's onPermissionsChecked runs. Its areAllPermissionsGranted branch is an empty block, so the grant is simply dropped.

Here is a concrete case on API 23+ with neither permission held. Under the present lines, the first tap on Download shows the dialog, both checks fail, and no file is written. After granting, the user still has nothing, and only a second tap produces "File downloaded Successfully!". Under the new lines, the same first tap finds the permissions missing and starts the request with the save action attached. The grant callback then calls downloadStatusImage straight away, so the toast comes from that first tap.

The second problem is in onPermissionRationaleShouldBeShown, which is empty. As I understand Dexter's contract, the PermissionToken passed there must be answered with continuePermissionRequest or cancelPermissionRequest. Until it is, Dexter treats the request as still running. Dexter only calls this method after the user has refused once, when the platform says a rationale should be shown. From then on every later check collides with the open request and lands in the error listener. So after one "Deny", each tap on any of the three buttons probably shows only the error toast. That is the symptom the task describes.

The third gap is the Settings detour. When a permission is permanently denied, showSettingsDialog offers "GoTo Settings", and openSettings opens the app details page. If the user enables storage there and returns, the activity resumes but nothing remembers what they were trying to do.

My approach is to carry the action itself through the permission flow. A private helper, hasStoragePermission, answers true below API 23, where the existing comment already notes that the permissions come with the install. On newer versions it answers whether both permissions are held. A second helper, runWithStoragePermission, takes a Runnable. If the permissions are held it runs the action at once. Otherwise it calls requestStoragePermission with the action. requestStoragePermission gains a final Runnable parameter. It is private, so no other code depends on its old shape.

Inside the listener, the grant branch runs the action. The permanent-denial branch passes the action to the Settings dialog. A plain denial shows a short "Storage permission denied" toast instead of failing silently. areAllPermissionsGranted and isAnyPermissionPermanentlyDenied cannot both be true, so turning the second if into an else-if loses nothing.

For the rationale, I show a small dialog that explains why storage access is needed. "Allow" dismisses it and calls token.continuePermissionRequest(). "Cancel" calls dialog.cancel(). An OnCancelListener calls token.cancelPermissionRequest(), so Back, an outside touch and the Cancel button all take the same path. "Allow" uses dismiss, not cancel, so the cancel listener does not fire there, and the token is answered exactly once in every case. With the request closed, later taps work again. I considered calling continuePermissionRequest directly without a dialog. But the platform asks for a rationale at that point for a reason, and the explanation costs little.

For the Settings detour, I add a Runnable field, pendingSettingsAction, and an onResume override. showSettingsDialog gains an overload that takes the pending action. When the user presses "GoTo Settings", the field is set after openSettings returns. If both startActivity attempts in openSettings throw, nothing is left pending. Setting it after the call is still in time, because the return from Settings is delivered later on the main thread.

onResume takes the field, clears it, and runs the action only if hasStoragePermission now holds. I deliberately do not set the field when the Settings dialog is first shown. Dexter's own request screen also pauses and resumes this activity, and that resume would arrive before the user had gone anywhere. Clearing the field even when permission is still missing keeps a stale action from firing on some later, unrelated resume.

The public no-argument showSettingsDialog stays. It delegates with a null action, so anything that calls it today gets the same dialog. openSettings is unchanged.

With the helper in place, the three button handlers shrink to a single runWithStoragePermission call each. The repeated SDK and permission checks and the duplicated else branches go away. download keeps its existing try/catch and "File not saved!" toast inside the Runnable. The toast now uses ImageSaverFullActivity.this as its context, because this refers to the Runnable there. The save and share methods themselves do not change.

Behaviour that stays the same: below API 23 hasStoragePermission is true, so each action still runs immediately, as the old else branches did. On API 23+ with both permissions held, the action still runs on the tap. The only difference is that Dexter is no longer consulted on the way, and with everything granted it had nothing to do anyway. The file header comment, which describes the "only if already granted" behaviour, has to be rewritten to match.

There are a few edge cases. A pending Settings action is a Runnable and cannot survive activity recreation, so a rotation while in Settings drops it. The user then just taps again, which is no worse than today. The Robolectric setup in the existing test calls onResume with the field still null, so that path is a no-op.

A test should pin down three things. First, with both permissions granted on the shadow application, calling download writes the file under the pictures StatusCollection folder on the first call. Second, after showSettingsDialog(action) is shown and its positive button clicked, granting the permissions and driving the activity through pause and resume runs the action exactly once. A further resume must not run it again. Third, when the permissions are still missing on resume, the action is not run and the field is cleared.

@@ -4,8 +4,9 @@
  * image path from an intent extra and has Glide draw it into the view. The save step writes
  * whatever bitmap the view holds as a JPEG under StatusCollection, using the source file's name.
  * Both share paths look for that saved copy first; when it is missing they save it and then call
- * themselves once more. On API 23 and up, each button handler asks for storage permission and runs
- * its action only if both permissions are already granted at that moment.
+ * themselves once more. On API 23 and up, each button handler runs its action straight away when
+ * both storage permissions are held; otherwise it asks for them and runs the action as soon as they
+ * are granted, including after a detour through the app's Settings page.
  */
 package com.pririnia.tamilvideostatus;
 
@@ -77,6 +78,11 @@
      * Container that the native banner ad is loaded into.
      */
     LinearLayout adsview;
+    /**
+     * Action that was waiting on storage permission when the user was sent to the app's Settings
+     * page; onResume runs it if the permissions were granted there.
+     */
+    Runnable pendingSettingsAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +106,43 @@
         Glide.with(ImageSaverFullActivity.this).load(imageFile).into(imv_full_screen);
     }
 
-    private void requestStoragePermission() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Settings page: finish the tap that started the detour, but only if
+        // the user actually granted both permissions there. Otherwise the action is dropped so it
+        // does not fire on some later resume.
+        if (pendingSettingsAction != null) {
+            Runnable action = pendingSettingsAction;
+            pendingSettingsAction = null;
+            if (hasStoragePermission()) {
+                action.run();
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // Below API 23, storage permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(ImageSaverFullActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(ImageSaverFullActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the action now if both storage permissions are held, otherwise asks for them and runs it
+     * once they are granted.
+     */
+    private void runWithStoragePermission(Runnable action) {
+        if (hasStoragePermission()) {
+            action.run();
+        } else {
+            requestStoragePermission(action);
+        }
+    }
+
+    private void requestStoragePermission(final Runnable onGranted) {
 
         // Dexter asks for both storage permissions in one request, and onSameThread delivers its
         // callbacks on the calling thread, here the main thread.
@@ -113,16 +155,22 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
-                        }
-                        // check for permanent denial of any permission
-                        if (report.isAnyPermissionPermanentlyDenied()) {
+                            // The tap that asked for permission is carried out now instead of
+                            // needing a second tap.
+                            onGranted.run();
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
                             // show alert dialog navigating to Settings
-                            showSettingsDialog();
+                            showSettingsDialog(onGranted);
+                        } else {
+                            Toast.makeText(ImageSaverFullActivity.this, "Storage permission denied", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, final PermissionToken token) {
+                        // Dexter keeps the request open until the token is answered; leaving it
+                        // unanswered makes every later request fail with an error.
+                        showRationaleDialog(token);
                     }
                 }).
                 withErrorListener(new PermissionRequestErrorListener() {
@@ -135,10 +183,44 @@
                 }).onSameThread().check();
     }
 
-    /**
-     * The positive button leads to openSettings; Cancel only dismisses the dialog.
-     */
+    private void showRationaleDialog(final PermissionToken token) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Need permission");
+        builder.setMessage("Storage permission is needed to save and share this status image.");
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                token.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Back, an outside touch and the Cancel button all end here, so the token is answered
+        // exactly once.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                token.cancelPermissionRequest();
+            }
+        });
+        builder.show();
+    }
+
     public void showSettingsDialog() {
+        showSettingsDialog(null);
+    }
+
+    /**
+     * The positive button leads to openSettings; Cancel only dismisses the dialog. A non-null
+     * pendingAction is kept for onResume, which runs it if the user returns with the permissions
+     * granted.
+     */
+    public void showSettingsDialog(final Runnable pendingAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Need permission");
         builder.setMessage("This app need permission to use this feature. You can grant this from app settings ");
@@ -146,6 +228,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 openSettings();
+                pendingSettingsAction = pendingAction;
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -189,32 +272,17 @@
 
     //Download
     public void download(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            requestStoragePermission();
-            // These checks read the grant state as it is now, not the result of the request just
-            // started; if either permission is missing, nothing happens on this tap.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(ImageSaverFullActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(ImageSaverFullActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        downloadStatusImage();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "File not saved!", Toast.LENGTH_SHORT).show();
-                    }
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    downloadStatusImage();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(ImageSaverFullActivity.this, "File not saved!", Toast.LENGTH_SHORT).show();
                 }
             }
-
-        } else {
-            // Below API 23, storage permissions are granted at install time, so the save runs
-            // directly.
-            try {
-                downloadStatusImage();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "File not saved!", Toast.LENGTH_SHORT).show();
-            }
-        }
+        });
     }
 
 
@@ -278,18 +346,12 @@
 
     //Share
     public void share(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            requestStoragePermission();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(ImageSaverFullActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(ImageSaverFullActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    shareStatusImage();
-                }
-            }
-
-        } else {
-            shareStatusImage();
-        }
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                shareStatusImage();
+            }
+        });
     }
 
     /**
@@ -326,18 +388,12 @@
 
     //Share what
     public void sharewhat(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            requestStoragePermission();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(ImageSaverFullActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(ImageSaverFullActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    shareWhatStatusImage();
-                }
-            }
-
-        } else {
-            shareWhatStatusImage();
-        }
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                shareWhatStatusImage();
+            }
+        });
     }
 
     public void shareWhatStatusImage() {
